When the repository has already deleted the wallet but clearing the growth setup records then fails, the app reports that the wallet could not be deleted and keeps showing it, along with its backup phrase and selected conversation. That is false, and deleting again is unlikely to help. Once the wallet is really gone, the app should always return to its first screen. Leftover growth records should get one more chance to be cleared, and if that fails too, the user should read that only the setup data remains. Failures before the wallet is deleted must behave as they do today.

The deletion block treats three unequal steps as one. The app's hook, the repository delete and the growth cleanup all sit in the same runCatching, and the root state is reset only in onSuccess. If clearGrowthIdentityOnDelete throws, execution goes to onFailure, although deleteWalletFromRepository has already returned. The header comment even states this as the rule: only a full success clears the wallet, the backup phrase and the selected conversation.

That rule is right for the first two steps and wrong for the third. The repository delete is the point of no return. Before it, the wallet still exists and keeping it on screen is honest. After it, walletState holds a summary of something that has been deleted, backupPhrase may still hold the words, and the error text "Wallet konnte nicht gelöscht werden." says the opposite of what has happened.

The invitation to retry makes it worse. The busy flag is released after every failure so that a failed delete can be retried, but a second run starts without a wallet. The comment beside the cleanup says it is skipped when no owner was read before deletion, and a second run probably finds no owner. So the records would stay behind while that run either fails in the repository or appears to succeed. The moment when the owner is still in hand is the best chance to clear them.

I therefore want the cleanup's failure to become a value rather than an exception. The outer runCatching keeps its meaning for the hook and the repository: if either throws, onFailure runs with the same text and no root state changes. The cleanup goes through a small suspend helper that returns null when it worked and the last Throwable when it did not. The outer block then succeeds as soon as the wallet is deleted, and onSuccess receives that nullable failure. It resets the root first and sets an error only if there is something to report.

I considered moving the cleanup ahead of the repository delete, which would keep a single success path. It would create the reverse problem, though: a repository failure would leave a living wallet without its growth records. I also considered swallowing the cleanup failure, but then nobody would learn that setup data of a deleted identity is still on the device. A sealed result type would work too, yet a nullable Throwable already separates the two successful endings, and the existing onSuccess and onFailure chain already separates those from a real failure.

Since the owner is unlikely to be available later, the helper makes two attempts, fixed by a constant, and returns at the first that works. I keep the count low and add no delay, because the busy flag stays set throughout and the user is waiting. Clearing the same owner twice is probably harmless, but it still has to be checked in the coordinator that a half-finished clear can be repeated.

Take a wallet with an owner where the cleanup throws once and would then work. Today walletState keeps its summary, the screen does not change, and the delete error appears. With the new code the second attempt returns normally, the helper returns null, walletState becomes null, and the screen becomes GrowthWelcome or Onboarding depending on growthFirstRunEnabled, with no error set. If both attempts throw, the same reset happens and the error is built with the fallback text "Wallet gelöscht, aber die Einrichtungsdaten konnten nicht entfernt werden." With no owner, the safe call yields null and the cleanup is skipped, just as now.

Some details need care. The error is assigned only when the cleanup failed, so a clean deletion does not touch it at the end. The text goes through localizedUiError like the existing one; if that function looks up translations by the German wording, the new sentence probably needs an entry there. The first screen also has to display the work error for the message to be seen, which is worth checking. Cancellation is still caught like any other failure, and I leave that alone because it is a separate question. The comments that promise a reset only on full success have to change with the behaviour.

Tests should pin the boundary. A throwing hook or a throwing repository leaves the wallet, phrase, conversation and screen alone, shows the old text and never calls the cleanup. A cleanup failing once is called twice and ends without an error; one failing twice is not called a third time, and it ends with the root reset and the new text. A missing owner leads to no cleanup call. In every case the busy flag is false at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps deleteWallet as a no-argument callback. deleteWallet checks the shared busy flag, clears
- * the previous error and runs the three deletion steps in one runCatching inside a coroutine. Only
- * a full success clears the wallet, the backup phrase and the selected conversation.
+ * the previous error and runs the three deletion steps inside a coroutine. As soon as the repository
+ * has deleted the wallet, the wallet, the backup phrase and the selected conversation are cleared.
+ * A growth cleanup that fails after that point is tried once more and then only reported.
  */
 package com.alnemex.android.ui.wallet
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import com.alnemex.android.i18n.localizedUiError
 import kotlinx.coroutines.launch
+
+/**
+ * How often the growth cleanup is tried. Its owner is known only during the running deletion, so
+ * a later deletion cannot make up for it.
+ */
+private const val GROWTH_CLEANUP_ATTEMPTS = 2
 
 private class DeleteWallet(
     private val chatSyncCoordinator: AlneMexChatSyncCoordinator,
@@ -41,9 +48,23 @@
 }
 
 /**
+ * Runs [cleanup] until it succeeds or the attempts are used up. Returns null on success, otherwise
+ * the last failure. It does not throw that failure, because the wallet is already deleted here and
+ * the caller must still leave it behind.
+ */
+private suspend fun growthCleanupFailure(cleanup: suspend () -> Unit): Throwable? {
+    var failure: Throwable? = null
+    repeat(GROWTH_CLEANUP_ATTEMPTS) {
+        failure = runCatching { cleanup() }.exceptionOrNull() ?: return null
+    }
+    return failure
+}
+
+/**
  * Deletes the wallet in the background while nothing else runs: the app's own hook first, then the
- * repository, then the growth setup records of the deleted identity. The root returns to the
- * first screen without a wallet.
+ * repository, then the growth setup records of the deleted identity. Once the repository has
+ * deleted the wallet, the root returns to the first screen without a wallet, even if the growth
+ * setup records could not be cleared. In that case the error names only the leftover setup data.
  */
 internal fun deleteWallet(
     chatSyncCoordinator: AlneMexChatSyncCoordinator,
@@ -69,13 +90,21 @@
             // only the error is shown.
             runBeforeDeleteWalletCallback(callbacks)
             deleteWalletFromRepository(repository)
+            // The wallet is gone from here on, so a cleanup failure is passed on as the result and
+            // does not turn the deletion into a failed one.
             // When no owner was read before deletion, the growth cleanup is skipped.
-            owner?.let { growthIdentityBackupCoordinator.clearGrowthIdentityOnDelete(it) }
-        }.onSuccess {
+            owner?.let {
+                growthCleanupFailure { growthIdentityBackupCoordinator.clearGrowthIdentityOnDelete(it) }
+            }
+        }.onSuccess { cleanupFailure ->
             walletState.value = null
             rootUiState.backupPhrase = null
             rootUiState.selectedConversationId = null
             rootUiState.screen = if (growthFirstRunEnabled) WalletScreen.GrowthWelcome else WalletScreen.Onboarding
+            cleanupFailure?.let {
+                workUiState.error =
+                    it.localizedUiError("Wallet gelöscht, aber die Einrichtungsdaten konnten nicht entfernt werden.")
+            }
         }.onFailure { workUiState.error = it.localizedUiError("Wallet konnte nicht gelöscht werden.") }
         // Runs after success and failure alike, so a failed delete can be retried.
         workUiState.isBusy = false
